Once a request has been handed to `NetworkTaskExecutor`, the caller can no longer withdraw it. A screen that closes during a meal plan fetch, or a search that has been replaced by a newer query, still has its listener called with the old outcome. Please add `cancelNamed(apiName)`, which withdraws every request started through `executeNamed` under that name and returns how many it withdrew. A withdrawn request must not call its listener at all, and it should not be sent if it has not begun. Requests that nobody cancels must report exactly as they do today.

Today `executeAsync` passes a lambda to `executor.execute`, and `executeNamed` is only a thin layer over it that wraps the task in `ApiNameSetter`. Neither function returns anything or remembers what it started. From that point `executeRequest` runs to its end, and every ordinary outcome reaches the listener through `onSuccess`, `onComplete` or `onError`. The executor therefore has no place where a caller could say that an answer is no longer wanted. The API name, which would be a natural handle, is passed to `ApiNameSetter` and then forgotten.

The name is the right key because callers already supply it. Meal plans are requested as "fetchMealPlans", for instance, and two different speech paths both use "recognizeSpeechRemote". The second case has a consequence that the KDoc should state: cancelling "recognizeSpeechRemote" withdraws the requests of both paths. I accept that, because cancelling by name means exactly this.

The obvious alternative is to return a handle from `executeAsync` and `executeNamed`. That changes the return type of two functions with many callers, and an expression-bodied function or a lambda that expects `Unit` could stop compiling. It would also make each caller store the handle. Another option is to wrap the `Callback` in one that filters calls, but I would have to implement every member of that type, and this code only shows me three of them. Checking inside `executeRequest`, where all the listener calls already are, needs neither.

I also decide against interrupting the pool thread. Blocking socket reads generally do not react to `Thread.interrupt`, so it would promise more than it delivers. Cancellation here therefore means that a request which has not begun is skipped, and a request already in progress finishes its `requestBlock` but its outcome is dropped. The KDoc says so, so that nobody takes `cancelNamed` for a way to save traffic on a running download.

The delicate part is the race between a cancelling thread and the pool thread that is about to call the listener. A plain volatile flag would let the pool thread read "not cancelled", then let `cancelNamed` return, and only then call the listener. The returned count would be wrong in that case. Instead, each request gets a small ticket with three states, `PENDING`, `DELIVERING` and `CANCELLED`, held in an `AtomicReference`. Both sides try to move the ticket away from `PENDING` with `compareAndSet`, so exactly one of them wins. `cancelNamed` counts only the tickets that it moved itself, which means that a counted request never reaches its listener. No lock is held while a callback runs, so a listener may call `cancelNamed` from inside `onSuccess` without a deadlock.

One present behaviour must survive. `listener.onSuccess(requestBlock())` stands inside the `try`, so an exception thrown by `onSuccess` itself lands in one of the `catch` branches and leads to `onError`. Listeners that parse the answer in `onSuccess` probably depend on this. If a ticket allowed only a single call, that `onError` would vanish. For this reason `deliver` keeps a ticket open once it is in `DELIVERING`, and a later report for the same request still goes through.

The branch for a 401 with an expired token needs care as well. It does two things: it calls `storage.clearToken()` and then `listener.onComplete()`. Only the second call belongs to the listener, so only that one goes through the ticket. The stored token is shared state, and the fact that it has expired is just as true when the caller has lost interest. The exception for a missing `TokenService.instance` is still thrown as before, and the `finally` around `executeRequest` removes the ticket without swallowing it.

Take a "fetchMealPlans" request whose connection fails with an `IOException` after its screen has closed. Under the present lines the listener receives `onError("Not found", -1)` whatever the caller does. Under the new lines, `cancelNamed("fetchMealPlans")` called before the failure returns 1, and the listener hears nothing. If the failure has already been passed to the listener when the call comes, the result is 0 and the listener has had its `onError("Not found", -1)`, just as today. With two pending requests under that name and one already delivering, the result is 2.

The tickets live in a concurrent set owned by the executor object. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` only exists on newer Android API levels. A ticket is registered before `executor.execute`, so a request that is still waiting for its thread can be found. Since the set belongs to one instance, a `NetworkTaskExecutor` that replaces `instance` does not know the requests of its predecessor. The assignments I know of elsewhere are probably first-time initialisation, but that still has to be checked. Requests started through `executeAsync` directly carry no name, so no call to `cancelNamed` can match them.

Tests should hold a `requestBlock` on a latch, cancel by name, release it, and check that no listener method runs and that the count is 1. Others should cover a different name returning 0, a second cancel of the same request returning 0, and an `onSuccess` that throws and is still followed by `onError`. A cancelled request that ends in the expired-token 401 should clear the token without calling `onComplete`.

@@ -4,13 +4,18 @@
  * defaultHeaders over the task's own headers and runs the supplied block. It then maps the outcome
  * to onSuccess, onComplete or onError. A 401 whose message mentions an expired token clears the
  * stored token through TokenService.instance and completes instead of reporting an error.
+ * Requests started with an API name can be cancelled by that name; the listener of a cancelled
+ * request is not called.
  */
 package ai.jalbevan.passiosdk
 
 import java.io.IOException
 import java.text.ParseException
+import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NetworkTaskExecutor {
     companion object {
@@ -26,7 +31,10 @@
             }
         }
 
-        private fun executeRequest(requestBlock: () -> Any?, listener: Callback, task: HttpRequest, executor: NetworkTaskExecutor) {
+        private fun executeRequest(requestBlock: () -> Any?, listener: Callback, task: HttpRequest, ticket: RequestTicket, executor: NetworkTaskExecutor) {
+            if (ticket.isCancelled) {
+                return
+            }
             task.logging = executor.verbose
             executor.defaultHeaders?.let {
                 // Default headers overwrite task headers that use the same key, while all other
@@ -38,7 +46,8 @@
                 task.headers = headers
             }
             try {
-                listener.onSuccess(requestBlock())
+                val result = requestBlock()
+                ticket.deliver { listener.onSuccess(result) }
             } catch (e: JalbevanException) {
                 val code = e.code
                 val msg = e.message
@@ -49,18 +58,19 @@
                 if (code == 401 && msg?.lowercase()?.contains("token is expired") == true) {
                     TokenService.instance?.apply {
                         storage.clearToken()
-                        listener.onComplete()
+                        // The token is cleared even for a cancelled request, only the report is dropped.
+                        ticket.deliver { listener.onComplete() }
                         return
                     } ?: throw IllegalAccessException("Token Service instance wasn't created")
                 }
-                listener.onError("Code: ${e.code}, message: ${e.message}", e.code)
+                ticket.deliver { listener.onError("Code: ${e.code}, message: ${e.message}", e.code) }
             } catch (e: IOException) {
                 // Every IOException is reported as "Not found" with code -1, whatever its cause.
-                listener.onError("Not found", -1)
+                ticket.deliver { listener.onError("Not found", -1) }
             } catch (e: ParseException) {
-                listener.onError(e.message ?: "", -1)
+                ticket.deliver { listener.onError(e.message ?: "", -1) }
             } catch (e: Exception) {
-                listener.onError(e.message ?: "", -1)
+                ticket.deliver { listener.onError(e.message ?: "", -1) }
             }
         }
     }
@@ -68,6 +78,28 @@
     val executor = Executors.newCachedThreadPool()
     val verbose: Boolean = true
     var defaultHeaders: Map<String, String>? = null
+    private val activeRequests: MutableSet<RequestTicket> =
+        Collections.newSetFromMap(ConcurrentHashMap<RequestTicket, Boolean>())
+
+    /** Decides once whether a request reaches its listener or is cancelled, never both. */
+    private class RequestTicket(val apiName: String?) {
+        private enum class State { PENDING, DELIVERING, CANCELLED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        fun cancel(): Boolean = state.compareAndSet(State.PENDING, State.CANCELLED)
+
+        fun deliver(report: () -> Unit) {
+            // A delivery that has begun stays open, as a throwing onSuccess is followed by onError.
+            state.compareAndSet(State.PENDING, State.DELIVERING)
+            if (!isCancelled) {
+                report()
+            }
+        }
+    }
 
     /**
      * Blocks the caller until the task finishes. Unlike executeAsync, this path does not merge
@@ -80,13 +112,31 @@
     }
 
     fun executeAsync(task: HttpRequest, listener: Callback, requestBlock: () -> Any?) {
-        executor.execute {
-            executeRequest(requestBlock, listener, task, this)
-        }
+        launch(task, listener, RequestTicket(null), requestBlock)
     }
 
     fun executeNamed(networkTask: HttpRequest, callback: Callback, apiName: String) {
         // The named block sets apiName and trackUsage, so the usage headers of the answer are read.
-        executeAsync(networkTask, callback, ApiNameSetter(networkTask, apiName))
+        launch(networkTask, callback, RequestTicket(apiName), ApiNameSetter(networkTask, apiName))
+    }
+
+    /**
+     * Withdraws all requests started by executeNamed under apiName, whoever started them, and
+     * returns their number. A request already in progress runs to its end, but its outcome is
+     * dropped. Requests that have begun to call their listener are neither stopped nor counted.
+     */
+    fun cancelNamed(apiName: String): Int {
+        return activeRequests.count { it.apiName == apiName && it.cancel() }
+    }
+
+    private fun launch(task: HttpRequest, listener: Callback, ticket: RequestTicket, requestBlock: () -> Any?) {
+        activeRequests.add(ticket)
+        executor.execute {
+            try {
+                executeRequest(requestBlock, listener, task, ticket, this)
+            } finally {
+                activeRequests.remove(ticket)
+            }
+        }
     }
 }
